When a DailyTaskInfo is restored from a parcel whose contents are out of step with the expected field order, the flag fields quietly decode to plausible true or false values and nothing reports it. Leave a warning in the device log with enough detail to trace the mismatch. Decoded values must stay the same.

The constructor is lenient about its flag bytes. isCheck turns 0 into null, 1 into true and everything else into false, while isMultiple and isMeetViewCount treat any nonzero byte as true. The comments say that 2 is the normal encoding of false for isCheck and that isMultiple is only ever written as 0 or 1. Any other byte therefore means the reader is probably at the wrong position or the data is damaged, yet the raw value is thrown away once it is decoded. UserInfoBundle and WithdrawRecord each hold a DailyTaskInfo in a field named additional, so if they parcel it, a slip in their own field order could surface here too.

I want to keep the raw bytes for the two plain booleans, as is already done for isCheck, and check all three once they are read. One warning covering the three is easier to interpret than up to three separate ones, because the pattern of values hints at what was really being read. It also carries todayViewCount and the parcel's current position. It belongs before the readString calls, so it is emitted even if those then produce rubbish or fail. Throwing would be stricter, but it would turn input that decodes today into a crash, so I only log.

Take flag bytes 7, 5 and 0. Today they give isCheck false, isMultiple true and isMeetViewCount false, silently. Afterwards the three fields hold the same values and a warning shows isCheck=7, isMultiple=5 and isMeetViewCount=0. With bytes 2, 1 and 0 the fields are false, true and false both before and after, and nothing is logged.

The check cannot catch every misalignment: a stray count of 0 or 1 still looks like a valid flag. Bytes are signed, so negative values need rejecting as well. I leave message and flag out of the warning because they are free text. A test should pin down that 0, 1 and 2 for isCheck stay quiet, that 3 or -1 warns, that 2 warns for either boolean, and that decoded fields and read order are unchanged in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,10 +43,23 @@
         // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
         // false.
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        byte tmpIsMultiple = in.readByte();
         // Any nonzero byte reads as true; writeToParcel only ever writes 0 or 1 for this field.
-        isMultiple = in.readByte() != 0;
+        isMultiple = tmpIsMultiple != 0;
         getLoginBonusRate();
-        isMeetViewCount = in.readByte() != 0;
+        byte tmpIsMeetViewCount = in.readByte();
+        isMeetViewCount = tmpIsMeetViewCount != 0;
+        // A byte that writeToParcel never produces suggests the parcel is out of step with this
+        // read order. Report it before the strings are read; the decoded values stay as they are.
+        if (tmpIsCheck < 0 || tmpIsCheck > 2
+                || tmpIsMultiple < 0 || tmpIsMultiple > 1
+                || tmpIsMeetViewCount < 0 || tmpIsMeetViewCount > 1) {
+            Log.w("DailyTaskInfo", "Unexpected flag bytes in parcel: isCheck=" + tmpIsCheck
+                    + ", isMultiple=" + tmpIsMultiple
+                    + ", isMeetViewCount=" + tmpIsMeetViewCount
+                    + ", todayViewCount=" + todayViewCount
+                    + ", position=" + in.dataPosition());
+        }
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
